Calling setJSON on a map that already holds entries merges the new text into them, so a shorter array leaves stale elements behind. Callers should be able to ask for the old contents to be replaced, without losing them when the text cannot be parsed. Existing calls must keep merging.

setJSON parses the text and hands the result to load, which adds to whatever the map already holds. Arrays go in under "0", "1" and so on, so a reused map mixes two documents whenever the second one has fewer elements or different names. That is reasonable for merging, but there is no way to say that the new text is the whole content.

A caller can clear the map before calling setJSON, but that is too early: if the text is empty or the parser throws, the method returns false and the old entries are already gone. The right moment lies between a successful parse and the load, and only setJSON has hold of it. So I make replacement a choice on setJSON itself and clear in each of the two branches just before load. The one-argument form stays as a real method that passes false, which keeps its signature and its merging. Clearing inside load instead would change what every direct caller of load gets.

Take a map loaded from [1,2,3], then given [9]. Today it ends with "0" as 9 and the old "1" and "2" still present. With replacement asked for, only "0" remains. If the second text is an array that JSONArrayEX rejects, the result is false and all three old entries survive. An empty object or array is a valid document, so replacing with it leaves the map empty.

Text that is neither an object nor an array loads nothing and still returns true. I leave the entries alone there as well, since there is no new content to put in their place. The file's opening comment says loading never clears, so it needs the exception spelled out. Tests should pin down the shorter array in both modes, an empty array with replacement, and old entries surviving both empty text and a parse failure.

@@ -2,7 +2,8 @@
  * Converts the map to and from org.json data. jsonObject and jsonArray build JSON from the
  * entries, expanding nested-map text into nested objects; setJSON and the load methods parse JSON
  * and store each value through the typed setters. Arrays load under the keys "0", "1" and so on.
- * Loading adds to the existing entries and does not clear them.
+ * Loading adds to the existing entries and does not clear them, unless setJSON is asked to replace
+ * them.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -79,6 +80,15 @@
      * a JSON array loads nothing but still returns true.
      */
     fun setJSON(text: String): Boolean {
+        return this.setJSON(text, false)
+    }
+
+    /**
+     * Same results as setJSON(text). When replace is true, the existing entries are cleared once
+     * the text has been parsed, so an empty object or array leaves the map empty. They are kept
+     * when false is returned or when the text is neither a JSON object nor a JSON array.
+     */
+    fun setJSON(text: String, replace: Boolean): Boolean {
         when {
             TextUtils.isEmpty(text) -> {
                 return false
@@ -89,6 +99,9 @@
                 } catch (e: Exception) {
                     return false
                 }
+                if (replace) {
+                    this.clear()
+                }
                 this.load(jsonObjectEX)
             }
             JSON.isJSONArray(json = text) -> {
@@ -96,6 +109,9 @@
                     JSONArrayEX(text)
                 } catch (e: Exception) {
                     return false
+                }
+                if (replace) {
+                    this.clear()
                 }
                 this.load(jsonArrayEX)
             }
